The progress dialog can only end by playing its completion animation before it closes. Callers that end the loading state because the work failed or was abandoned still show that "done" animation, which tells the user something succeeded when it did not. Callers need a way to close the dialog after the current loading pass without the completion animation, while the existing single-argument call keeps today's behaviour.

Today switchToAnimationEnd sets dismissing, stores the listener and sets the loading view's repeat count to zero. When the current pass ends, the loading view's onAnimationEnd always calls doneView.playAnimation and swaps the two views. In animated mode, only the done view's end listener calls dismiss() and notifies the listener, after clearing dismissing. Nothing on this path can skip the done animation, so a base activity that ends the loader after a failed request still shows the completion animation.

I will add an overload switchToAnimationEnd(listener, playDoneAnimation). The one-argument version delegates with true, so the lambda call in the base activity still resolves to it and behaves as now. The flag goes into a field that defaults to true. The loading view's end listener checks it. When it is false, the dialog dismisses straight away instead of starting doneView. The clear-dismiss-notify sequence now runs in two places, so I move it into a private completeDismissal helper that both end listeners call. The "cleared before dismissing" comment moves to the helper, and I update the comment above the loading listener, which now says the listener swaps to the done view only in one case.

I could instead call loadingView.cancelAnimation and dismiss right away. But whether a cancelled Lottie animation also fires onAnimationEnd is a library detail. If it does, the loading listener would run on a dialog that is already closing. Letting the current pass finish keeps the visual end as smooth as the normal path, and the end listener that already exists drives it.

Take a failed request in animated mode. Under the present lines, switchToAnimationEnd(listener) leads to the loading pass ending, the done animation playing through, then dismiss and the callback. Under the new lines, switchToAnimationEnd(listener, false) leads to the loading pass ending and then dismiss and the callback at once. isDismissing reads true until that moment and false inside the callback, as before. switchToAnimationEnd(listener) and switchToAnimationEnd(listener, true) both give the current sequence exactly.

In static mode, when the animator duration scale is 0, the flag has no effect, because that branch already dismisses and notifies directly. I leave that branch untouched, including the fact that it never clears dismissing, since callers may depend on it. resumeAnimation needs no reset: the flag only matters when the loop ends, and the loop only ends after a later switchToAnimationEnd, which writes the flag again. A test should check that with the flag false in animated mode, doneView stays GONE after the loading animation ends, the dialog is dismissed, and the listener fires once with isDismissing false. A second test should check that the one-argument form still makes doneView VISIBLE before dismissal.

@@ -32,6 +32,7 @@
 public final class AnimatedProgressDialog extends AppCompatDialog {
     private ProgressDialogListener dismissListener;
     private boolean dismissing;
+    private boolean playDoneAnimation = true;
     private LottieAnimationView doneView;
     private LottieAnimationView loadingView;
 
@@ -63,11 +64,16 @@
         if (Settings.Global.getFloat(getContext().getContentResolver(), "animator_duration_scale", 1.0f) != 0.0f) {
             this.loadingView.setAnimation(R.raw.loader_loading);
             // Fires only when the loop ends, which happens after switchToAnimationEnd sets the
-            // repeat count to zero; it swaps the loading view for the done view.
+            // repeat count to zero; it swaps the loading view for the done view, or dismisses
+            // directly when the done animation was not requested.
             this.loadingView.addAnimatorListener(new AnimatorListenerAdapter() {
                 @Override
                 public final void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if (!AnimatedProgressDialog.this.playDoneAnimation) {
+                        AnimatedProgressDialog.this.completeDismissal();
+                        return;
+                    }
                     AnimatedProgressDialog.this.doneView.playAnimation();
                     AnimatedProgressDialog.this.doneView.setVisibility(View.VISIBLE);
                     AnimatedProgressDialog.this.loadingView.setVisibility(View.GONE);
@@ -79,13 +85,7 @@
                 @Override
                 public final void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Cleared before dismissing, so isDismissing already reads false when the
-                    // listener runs.
-                    AnimatedProgressDialog.this.dismissing = false;
-                    AnimatedProgressDialog.this.dismiss();
-                    if (AnimatedProgressDialog.this.dismissListener != null) {
-                        AnimatedProgressDialog.this.dismissListener.onProgressDialogDismissed();
-                    }
+                    AnimatedProgressDialog.this.completeDismissal();
                 }
             });
             return;
@@ -101,8 +101,27 @@
     }
 
     public final void switchToAnimationEnd(ProgressDialogListener listener) {
+        switchToAnimationEnd(listener, true);
+    }
+
+    // Cleared before dismissing, so isDismissing already reads false when the listener runs.
+    private void completeDismissal() {
+        this.dismissing = false;
+        dismiss();
+        if (this.dismissListener != null) {
+            this.dismissListener.onProgressDialogDismissed();
+        }
+    }
+
+    /**
+     * Like switchToAnimationEnd(listener), but when playDoneAnimation is false the dialog is
+     * dismissed as soon as the current loading pass finishes, without the completion animation,
+     * for example when the awaited work failed.
+     */
+    public final void switchToAnimationEnd(ProgressDialogListener listener, boolean playDoneAnimation) {
         this.dismissing = true;
         this.dismissListener = listener;
+        this.playDoneAnimation = playDoneAnimation;
         if (Settings.Global.getFloat(getContext().getContentResolver(), "animator_duration_scale", 1.0f) != 0.0f) {
             // The current pass finishes, then the loading view's end listener drives the done
             // animation and the dismissal.
